Someone registering by email has to tick every agreement separately, because the agreements section offers no way to accept them together. With several agreements this is repetitive, and it is easy to miss one.

Let a screen optionally show an "accept all" item above the agreements, with a title supplied by the caller. It should appear checked only when every agreement is checked. Tapping it should send the caller a single request to check all of them, or to uncheck all if they are already checked. Leave it out when there are fewer than two agreements. Existing callers must compile and behave as before.

The section renders agreements as checkable items and keeps no checked state of its own. The header comment says that checked state comes from the list, and that the caller has to update it when onAgreementValueChanged reports a toggle. That callback carries one index, so the only thing a user can express here is a change to a single agreement. Nothing in this contract covers the group as a whole, so accepting three agreements takes three separate taps.

The most direct answer would be an extra item whose click calls onAgreementValueChanged once for every unchecked index. I don't want that, because it fires several toggles from one click. A caller that builds its next list from the one it captured at composition would compute each toggle from the same old list, and only the last toggle would survive. A separate callback with a Boolean target avoids this: the caller receives one report and sets every agreement to that value in a single update.

The next question is how to offer this without disturbing existing calls. An optional parameter at the end of the present function would break any call that passes onAgreementValueChanged as a trailing lambda. An optional parameter before it would break any call that passes all four arguments by position. An overload avoids both problems, since its two extra pieces of information make the argument counts differ: acceptAllTitle and onAllAgreementsValueChanged are the new required parameters, and the extra item itself follows from choosing that overload. The four-argument function keeps its signature, and the overload calls it to draw the agreements, so the list is still rendered in one place.

The checked state of the new item has to come from the list too, otherwise it could drift away from the items below it. I compute areAllChecked with list.all and send its negation on a click. Take three agreements with isChecked values true, false, false. Today the user needs two taps, which report indices 1 and 2. With the overload, the top item is unchecked and one tap calls onAllAgreementsValueChanged(true). Once the caller has updated the list to true, true, true, the top item is checked, and another tap sends false.

The partly checked case deserves a deliberate choice. I treat it as unchecked, so a tap completes the selection and never clears it. A third, indeterminate look would be more expressive, but AgreementItem receives a plain checked flag from this section, and changing that component is a larger step than this need justifies. Unchecking any one agreement also unchecks the top item on the next composition, with no extra bookkeeping.

Short lists need care. For an empty list, list.all returns true, so an unconditional item would show up checked above nothing at all. For a single agreement, the extra item would only duplicate the one below it. The condition list.size > 1 handles both cases, and the overload then draws exactly what the four-argument function draws.

Spacing should look uniform as well. At present a Spacer of 32.dp goes between items and none follows the last one. The new item needs the same gap below it, so I move the value into AgreementSpacing and use it in both functions. Three agreements keep their two gaps under the four-argument call and get three under the overload, because one more item stands above them. The existing comment about gaps between agreements stays correct.

The title is a plain String supplied by the caller, which leaves wording and localisation outside this section. AgreementItem takes styled text, so a small helper wraps the title in a semi-bold span, which sets the group item apart from the real agreements. The item passes null as its description and follows isEnabled like the others, so it is handed the same disabled state as they are. If some agreements are optional, whoever writes the title probably has to make clear that the item covers those too; that wording still has to be checked.

Tests should pin down the item's state for none, some and all agreements checked, and the Boolean that a tap sends in each case: true, true and false. They should also assert that one tap produces exactly one onAllAgreementsValueChanged call and no onAgreementValueChanged call. Lists of zero and one agreement should show no extra item. Finally, a tap on an agreement under the overload should still report its own index, counted from 0 without the top item.

@@ -2,7 +2,9 @@
  * Renders agreements as checkable items inside a column, turning each title and optional
  * description into styled text. Checked state comes from the list, so the caller must update it
  * when onAgreementValueChanged reports a toggle; clicks on link parts report the part's link
- * string through onCommitId.
+ * string through onCommitId. The overload with acceptAllTitle puts one more item above the
+ * agreements; it shows whether all of them are checked and asks the caller to check or uncheck
+ * them together.
  */
 package app.registration.email
 
@@ -17,12 +19,17 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import domain.ContentType as AgreementPartType
 import model.Agreement
 import ui.theme.CitydriveTheme as AppTheme
+
+// Gap between neighbouring items, including the one below the "accept all" item.
+private val AgreementSpacing = 32.dp
+
 @Composable
 fun ColumnScope.AgreementsSection(
     isEnabled: Boolean,
@@ -45,9 +52,36 @@
         // Spacers go only between items: three agreements get two 32 dp gaps, and one agreement
         // gets none.
         if (i != list.lastIndex) {
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(AgreementSpacing))
         }
     }
+}
+
+// Adds an item above the agreements that checks or unchecks all of them at once. It appears only
+// from two agreements on, since a single agreement already has its own item.
+@Composable
+fun ColumnScope.AgreementsSection(
+    isEnabled: Boolean,
+    list: List<Agreement>,
+    acceptAllTitle: String,
+    onCommitId: (String) -> Unit,
+    onAllAgreementsValueChanged: (Boolean) -> Unit,
+    onAgreementValueChanged: (Int) -> Unit,
+) {
+    if (list.size > 1) {
+        // A partly checked list counts as unchecked, so a click completes the selection.
+        val areAllChecked = list.all { it.isChecked }
+        AgreementItem(
+            acceptAllTitle.asAcceptAllText(),
+            null,
+            areAllChecked,
+            isEnabled,
+            { onAllAgreementsValueChanged(!areAllChecked) },
+            Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(AgreementSpacing))
+    }
+    AgreementsSection(isEnabled, list, onCommitId, onAgreementValueChanged)
 }
 
 // Joins the parts with spaces; link parts become clickable and report their link.
@@ -73,3 +107,11 @@
             append(" ")
         }
     }
+
+// Semi-bold, so that the item for the whole group stands out from the agreements below it.
+private fun String.asAcceptAllText(): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(this@asAcceptAllText)
+        }
+    }
